The volunteer screen has two pages, the collection list and the participated list, but the only way to move between them is to tap one of the two labels at the top. Swiping sideways across the page does nothing, even though the sliding underline makes the screen look like a swipeable pager. Users expect a horizontal swipe to go to the neighbouring page, with the underline and label colours following just as they do for a tap. Vertical scrolling and taps inside each list must keep working, and a swipe past the first or last page should do nothing.

Today, tab switching lives entirely inside MyOnClickListener.onClick. It calls myTabHost.setCurrentTab(index), builds a TranslateAnimation from skewing[currIndex] to skewing[index], updates currIndex and currentView, starts the animation on tabPointer and calls textColor(index). MyOnClickListener instances are attached only to id_collection and tv_participate_in, so a tap on a label is the only trigger. dispatchTouchEvent is overridden but only forwards to super, and InitViewPager is empty. Nothing reacts to a horizontal swipe, which is the gap.

The first thing I need is one place that performs a tab change, so that a tap and a swipe behave identically. I will move the body of onClick into a private selectTab(int index) on the activity and have onClick call selectTab(index). The order inside stays exactly as it is now: setCurrentTab, build the animation from the old currIndex, then overwrite currIndex and currentView, then start the animation and recolour. The existing comment about updating currIndex only after the animation is built moves with it because it is still true. The listener's private animation field becomes a local in selectTab. MyOnClickListener stays public with the same constructor and index field, so anything constructing it keeps working.

For detecting the swipe I considered putting an OnTouchListener on the tab content, or using the empty InitViewPager to turn the screen into a real pager. A pager would mean replacing the TabHost and LocalActivityManager setup, which is far beyond the need. A touch listener on the content would probably never see events that the child lists consume. The existing dispatchTouchEvent override is the natural hook: every touch on the activity passes through it before any child view. So I will feed each event to an android.view.GestureDetector there and keep forwarding to super as before.

The detector gets a small SimpleOnGestureListener subclass that only overrides onFling. GestureDetector already reports a fling only when the release speed exceeds the platform's minimum fling velocity, so I do not need a separate velocity threshold. What I do need is a distance threshold, so that a short flick does not change pages. I also need a direction test, so that a fast vertical scroll of a list that drifts sideways does not switch tabs. I will require the horizontal travel to be at least a fixed number of dp and at least twice the vertical travel.

The distance should scale with screen density, and the file already has dp2px with rounding, which nothing calls today. I will keep a SWIPE_MIN_DISTANCE_DP constant of 60 and convert it once in a new InitSwipeGesture method called at the end of onCreate, after InitViewPager. By then myTabHost is set up and InitImageView has filled skewing, which selectTab reads. At density 3, dp2px gives 60 * 3 + 0.5 = 180.5, truncated to 180 px. At density 1.5 it gives 90.5, so 90 px.

Direction follows the usual convention. A finger moving left (negative dx) reveals the page to the right, currIndex + 1, and a finger moving right goes to currIndex - 1. I base this on currIndex rather than myTabHost.getCurrentTab() because currIndex is where the underline rests and is the start point of the next animation. Since selectTab is the only code that changes the tab, the two always agree anyway. The target is checked against 0 and myTabHost.getTabWidget().getTabCount(), so a right swipe on the first page or a left swipe on the second returns false and nothing happens. In particular, skewing's third slot, two, is never used as a target, because there are only two tabs.

Take an example on a 1080 px wide screen at density 3 with a 200 px icon, where InitImageView gives skewing = {0, 540, 1080}. The user is on the collection page and flings from x = 900 to x = 300 with 50 px of vertical drift. Under the present code the events reach the child list, which at most scrolls slightly, and the page stays put. Under the new code dx is -600. 600 is at least 180 and at least 2 * 50 = 100, so the target is 1. selectTab(1) shows the participated page, animates the underline from 0 to 540 and recolours the labels exactly as a tap on tv_participate_in would.

A second example covers the limits. From x = 300 to x = 900 while already on the first page, dx is +600 and the target is -1. That is rejected, onFling returns false and the events pass through unchanged, as they do today. A mostly vertical fling, say dx = -150 and dy = -700, fails both the 180 px check and the twice-dy check, so list scrolling is unaffected.

One subtlety is what the child page sees when a swipe does switch tabs. GestureDetector calls onFling while handling ACTION_UP. If I forward that ACTION_UP to super, the child (now possibly the hidden page) could finish the gesture as a tap or a fling of its own. So when the detector reports a handled fling, dispatchTouchEvent obtains a copy of the event, sets its action to ACTION_CANCEL, sends the copy to super, recycles it and returns true. The child sees a cancelled gesture instead of a completed one. All other events, including the down and move events of the same swipe, still reach super unchanged, so scrolling and taps behave as now.

onFling can be handed a null first event on some platform versions when the down event was not observed by the detector. A null check that returns false keeps that case harmless. I feed every event from the start, so in practice it should not happen. The detector is created in onCreate before the window can deliver touches, so dispatchTouchEvent needs no check of its own.

Comments have to stay true. The header says each MyOnClickListener switches the tab and that the listeners read skewing. After the change, both labels and swipes go through selectTab, so the header should say that. The currentView javadoc says it is written by MyOnClickListener, which becomes selectTab. I will also document the new fields and methods in the file's style.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the mine page, the layout and ids used are the same, and setShape, textColor and the public listener class keep their signatures. The only imports needed are GestureDetector, added next to the existing android.view imports. Animation and TranslateAnimation stay in use inside selectTab.

A test should pin down four cases. First, a left fling longer than the dp threshold on the first page selects tab 1, sets currIndex and currentView to 1 and colours tv_participate_in with the theme colour. Second, the mirrored fling returns to tab 0. Third, flings toward a nonexistent page, or shorter than the threshold, or more vertical than twice the horizontal travel, leave the tab unchanged. Fourth, a label tap still produces the same state as before, since onClick now simply delegates to the same method.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tab pages, a collection list and a participated list, inside a TabActivity whose own
- * tab indicators are left blank. Two text labels act as the tab buttons. Each MyOnClickListener
+ * tab indicators are left blank. Two text labels act as the tab buttons, and a horizontal fling
+ * anywhere on the screen moves to the neighbouring tab. Both paths go through selectTab, which
  * switches the tab, slides the underline image from its current slot to the new one and recolours
  * the labels. onCreate must set themeColor before InitTextView and InitImageView, since both parse
- * it. InitImageView also computes the slot positions that the listeners later read from skewing.
+ * it. InitImageView also computes the slot positions that selectTab later reads from skewing.
  */
 package com.raltetix.news.zunyirb.yanbian;
 
@@ -20,6 +21,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,7 +40,7 @@
 public class MyVolunteerActivity extends TabActivity {
 
     /**
-     * Index of the selected tab, written by MyOnClickListener together with currIndex.
+     * Index of the selected tab, written by selectTab together with currIndex.
      */
     int currentView = 0;
     private TextView id_collection;
@@ -68,6 +70,18 @@
      */
     private int[] skewing;
     private String themeColor;
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe to the neighbouring tab.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 60f;
+    /**
+     * SWIPE_MIN_DISTANCE_DP converted to px for this screen, set in InitSwipeGesture.
+     */
+    private int swipeMinDistance;
+    /**
+     * Watches every touch passed through dispatchTouchEvent for flings between tabs.
+     */
+    private GestureDetector swipeDetector;
 
 
     @SuppressWarnings("ResourceType")
@@ -100,11 +114,20 @@
         InitTextView();
         InitImageView();
         InitViewPager();
+        InitSwipeGesture();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-
+        if (swipeDetector.onTouchEvent(ev)) {
+            // The fling already switched the tab, so the child page must not finish this gesture
+            // as a tap or fling of its own; it gets a cancel in place of the final event.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
         return super.dispatchTouchEvent(ev);
     }
 
@@ -187,7 +210,6 @@
 
     public class MyOnClickListener implements View.OnClickListener {
         private int index = 0;
-        private Animation animation = null;
 
         public MyOnClickListener(int i) {
             index = i;
@@ -195,23 +217,67 @@
 
         @Override
         public void onClick(View v) {
-            myTabHost.setCurrentTab(index);
-            // 设置动画
-            animation = new TranslateAnimation(skewing[currIndex],
-                    skewing[index], 0, 0);
-            // Updated only after the animation is built, because the start point must read the old
-            // value.
-            currIndex = index;
-            currentView = index;
-            animation.setFillAfter(true);
-            animation.setDuration(300);// 动画时间
-            tabPointer.startAnimation(animation);
-            textColor(index);
-
-        }
+            selectTab(index);
+        }
+    }
+
+    /**
+     * Shows the tab at index, slides the underline there from the slot it rests on and recolours
+     * the labels. Used by both the label clicks and the swipe gesture.
+     */
+    private void selectTab(int index) {
+        myTabHost.setCurrentTab(index);
+        // 设置动画
+        Animation animation = new TranslateAnimation(skewing[currIndex],
+                skewing[index], 0, 0);
+        // Updated only after the animation is built, because the start point must read the old
+        // value.
+        currIndex = index;
+        currentView = index;
+        animation.setFillAfter(true);
+        animation.setDuration(300);// 动画时间
+        tabPointer.startAnimation(animation);
+        textColor(index);
     }
 
     private void InitViewPager() {
+    }
+
+    /**
+     * Sets up the swipe between tabs. Must run after InitImageView, since a swipe calls selectTab,
+     * which reads skewing.
+     */
+    private void InitSwipeGesture() {
+        swipeMinDistance = dp2px(this, SWIPE_MIN_DISTANCE_DP);
+        swipeDetector = new GestureDetector(this, new SwipeTabListener());
+    }
+
+    /**
+     * Turns a mostly horizontal fling into a move to the neighbouring tab. The detector only
+     * reports flings above the platform's minimum fling speed; this listener further requires the
+     * horizontal travel to reach swipeMinDistance and to be at least twice the vertical travel, so
+     * vertical scrolling of the lists is left alone.
+     */
+    private class SwipeTabListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy) * 2) {
+                return false;
+            }
+            // A finger moving left reveals the tab to the right, and the other way round.
+            int target = dx < 0 ? currIndex + 1 : currIndex - 1;
+            if (target < 0 || target >= myTabHost.getTabWidget().getTabCount()) {
+                return false;
+            }
+            selectTab(target);
+            return true;
+        }
     }
 
     /**
